Share tracking data is awkward to fill in and to read. A native screen that wants to attach tracking to a share has to build the holder, its list and every key-value entry by hand, and whoever reports it has to cope with missing lists and half-filled entries. The tracking types also lack the shrinker protection the share template has, so entries sent by a page may arrive empty in a minified build.

Make tracking easy to set and read from the share data itself: one value per key, a null value dropping the key, incomplete entries left out on reading, and no change leaking into another share that was handed the same tracking. Existing field access and serialized forms must keep working.

The share data carries its tracking in the public field `mge`, which is null until someone assigns it. `MgeData` holds `bid`, `cid` and a `List<MgeItem>` called `items` that is also null until assigned, and `MgeItem` is a bare pair of public strings. Nothing in these types helps anyone put an entry in or take one out. To attach one pair from native code, a screen creates an `MgeData`, creates a list, creates an `MgeItem`, sets two fields, adds it, and assigns the whole thing to `mge`. Forgetting the list gives a `NullPointerException` on the first add.

Reading has the mirror problem. `mge` may be null, `items` may be null, and an element may itself be null or have only one half filled in. The `@SerializedName` annotations on `bid` and `cid` show that this structure is meant for Gson, so the content most likely comes from a web page, which is free to send an incomplete array. Every consumer has to know all of that, and each is free to decide differently what a half entry means.

There is a quieter gap in the same types. `KnbShareData` has `@Keep`, and so does the nested `ShareTemplate`, but `MgeItem` and `MgeData` do not. The annotation protects the class it sits on, not the classes nested inside it. `bid` and `cid` carry explicit JSON names, yet `items`, `key` and `value` rely on their Java names. If the shrinker renames those, Gson finds no matching field and leaves them null, with no error anywhere. A project-wide keep rule could already cover the package, and that still has to be checked, but the annotation is the convention here and costs nothing. Convenience for tracking entries is of little use if the entries from the page vanish before anyone reads them, so I treat the two as one job.

The obvious home for helpers would be `MgeData` itself, with an add method and a constructor for `MgeItem`. I decide against that because of `Serializable`. Neither class declares a `serialVersionUID`, so Java computes one from the class shape, and that shape includes non-private methods and constructors. Adding a public method to `MgeData` would change the computed value, and anything serialized earlier would fail to read back with an `InvalidClassException`. Declaring a fixed number now would have the same effect unless it matched the computed one exactly. `KnbShareData` is not `Serializable`, so methods there disturb nothing, and Gson looks only at fields. A comment on `MgeItem` records this so nobody moves the helpers inward later.

So the outer class gets three public operations. `setMgeIds` sets `bid` and `cid` and keeps whatever items exist. `putMgeItem` gives one key one value. `mgeValues` returns the usable entries as a map. The map is of strings because `value` is a string, and it is a `LinkedHashMap` so the order of the list survives, which makes the result predictable to compare.

The less obvious question is whether the setters should modify the `MgeData` in place. `KnbShareCollector` assigns the `mge` of one share data straight to another, so two objects can point at the same holder. With in-place changes, adding an entry for one share would silently add it to the other. I therefore have both setters build a fresh `MgeData` and assign it to `mge`, through one private helper, `replaceMge`. `putMgeItem` also builds a new list, which has the further benefit that a fixed-size or unmodifiable list in `items` is no obstacle. The cost is a small copy per call, which does not matter for a handful of pairs.

That choice has a consequence worth stating in the field's comment: code that keeps its own reference to an earlier `MgeData` does not see what the setters do afterwards. Code that fills a `MgeData` by hand and assigns it, which `ImageShareSession` probably does since it creates one directly, keeps working, because the fields stay public and the implicit constructor stays. The `MgeItem` objects that are carried over are still the same instances in both lists, but the setters never write to an existing item, so there is no leak through them.

Take an array from a page with three elements: `movie_id` with `12`, then a JSON null, then `tab` with no value. Under the present lines `items` holds three elements, the second of which is null, and a plain loop reading `item.key` throws on it; a loop that guards only against that still passes on `tab` with a null value. With the new method, `mgeValues` returns a map with the single entry `movie_id=12`.

Now call `putMgeItem("movie_id", "34")` on that same data. Today the equivalent is adding another `MgeItem` to the list, which leaves two entries for `movie_id` and lets the consumer decide which counts. With the new method the old `movie_id` entry and the null element are skipped while copying, `tab` is carried over untouched, and the new pair goes to the end. `mgeValues` then gives `movie_id=34`. Another share data still pointing at the former `MgeData` goes on seeing `12`.

Some edges need a decision. An empty or null key is ignored when writing and skipped when reading, because there is nothing to report it under. A null value drops the key when writing, and an entry with a null value is left out when reading, so both directions agree that null means absent. An empty string is a real value and stays. If a page sends the same key twice, the later one wins in the map, as with any `put`. Dropping a key when `mge` is null returns early, since otherwise the call would create an empty holder and a consumer testing `mge` for null would believe there was tracking to send.

One case I leave to the caller: `putMgeItem` on data without tracking creates a holder whose `bid` and `cid` are null until `setMgeIds` is called. The two calls can come in either order, because each preserves what the other has set. Refusing entries until the ids are known would force an order for no gain, and whether both ids are mandatory is for the reporting side to say.

The constructor runs a `PatchProxy` check, as the file's opening comment says. I do not repeat that in the new methods, because each such check is tied to a numeric id that I should not make up, and the methods work without it. The opening comment stays true and gains a sentence about the tracking methods, and the comments on `items` and `value` say that they can hold gaps and where the cleaned view is.

A test should pin down the three-element example above, then the replacement of `movie_id`, and the removal of a key by a null value. It should assign one `mge` to two share data objects, write through one and check that the other is unchanged. It should put an entry into data whose `items` comes from `Collections.unmodifiableList`, call the two setters in both orders and expect the same content, and check that dropping a key from untouched data leaves `mge` null. The keep behaviour can only be confirmed in a minified build, by parsing a small payload and looking at `key` and `value`.

@@ -3,7 +3,8 @@
  * framing, an optional MgeData of bid, cid and key-value items, a WxMiniObject and a
  * ShareTemplate. The no-arg constructor only runs the PatchProxy check. Field initializers run
  * before that body, so content is "" and showTitle, showQR and showTopTitleLogo are true even when
- * a patch takes over.
+ * a patch takes over. Tracking can be set and read through setMgeIds, putMgeItem and mgeValues,
+ * which spare callers the handling of missing or incomplete MgeData.
  */
 package com.sankuai.moviepro.modules.knb.jsbrige.data;
 
@@ -13,7 +14,10 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class KnbShareData {
@@ -49,6 +53,10 @@
     //shareTaskHandler
     public String handlerId;
 
+    /**
+     * Null when the share carries no tracking. The object may be shared with another KnbShareData,
+     * so setMgeIds and putMgeItem assign a new one instead of changing it.
+     */
     public MgeData mge;
 
     //分享方式
@@ -66,18 +74,26 @@
         }
     }
 
+    /**
+     * Fields only: without a serialVersionUID, new methods here or in MgeData would change the
+     * serialized class version. Helpers belong in KnbShareData.
+     */
+    @Keep
     public static class MgeItem implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
         public String key;
+        //may be null when the sender left it out
         public String value;
     }
 
+    @Keep
     public static class MgeData implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
         public @SerializedName("val_bid")
         String bid;
         public @SerializedName("val_cid")
         String cid;
+        //may be null or hold incomplete entries, mgeValues() gives the usable ones
         public List<MgeItem> items;
     }
 
@@ -114,6 +130,63 @@
 
     public float hOffset;
 
+    /**
+     * Sets bid and cid of the tracking data and keeps the items present so far.
+     */
+    public void setMgeIds(String bid, String cid) {
+        replaceMge(bid, cid, mge == null ? null : mge.items);
+    }
+
+    /**
+     * Gives key a single value in the tracking data, replacing entries with the same key. A null
+     * value drops the key, and a null or empty key is ignored.
+     */
+    public void putMgeItem(String key, String value) {
+        if (key == null || key.isEmpty() || (mge == null && value == null)) {
+            return;
+        }
+        List<MgeItem> items = new ArrayList<>();
+        if (mge != null && mge.items != null) {
+            for (MgeItem item : mge.items) {
+                if (item != null && !key.equals(item.key)) {
+                    items.add(item);
+                }
+            }
+        }
+        if (value != null) {
+            MgeItem added = new MgeItem();
+            added.key = key;
+            added.value = value;
+            items.add(added);
+        }
+        replaceMge(mge == null ? null : mge.bid, mge == null ? null : mge.cid, items);
+    }
+
+    /**
+     * Returns the entries that have both a key and a value, in list order and never null. For a
+     * repeated key the last value counts.
+     */
+    public Map<String, String> mgeValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (mge == null || mge.items == null) {
+            return values;
+        }
+        for (MgeItem item : mge.items) {
+            if (item != null && item.key != null && !item.key.isEmpty() && item.value != null) {
+                values.put(item.key, item.value);
+            }
+        }
+        return values;
+    }
+
+    private void replaceMge(String bid, String cid, List<MgeItem> items) {
+        MgeData next = new MgeData();
+        next.bid = bid;
+        next.cid = cid;
+        next.items = items;
+        mge = next;
+    }
+
     @Keep
     public static class ShareTemplate implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
